The selected-devices panel has only four slots, but the refresh loop runs up to the shared device limit. When that limit is above four, every index from the fourth on is written into slot 4. The last write wins, so slot 4 shows a placeholder or the wrong device instead of the fourth selected device. Slot 4 should always show the fourth selected device, or the placeholder when fewer are selected.

refreshUI loops index from 0 while index is below ActivityBrowserDevices.numberMaxDevices. Indexes 0, 1 and 2 go to slots 1 to 3, and the final else sends every other index to slot 4. That is harmless while the limit is at most 4. The phone branch of onCreateView lowers the limit to 2, but the wide branch leaves it alone, so the limit is probably set higher elsewhere in some setups. With a limit above 4, indexes 4, 5 and later each overwrite slot 4 again. Each one calls getSelectedDeviceForIndex and writes either a device or the no_device_selected placeholder. Whatever the last index yields is what stays on screen.

Take a limit of 6 with four selected devices that all match entries in listDevices. Index 3 puts the fourth device into slot 4. Index 4 then finds listSelectedDevices.size() > 4 false, gets null, and replaces it with the placeholder. Index 5 does the same. So the user has picked four devices and slot 4 shows "nothing selected". With five selected devices and the same limit, index 4 shows the fifth device and index 5 wipes it again. Under the new lines the loop stops after index 3, and slot 4 shows the fourth device in both cases.

The host activity also calls refreshUI after it changes the selection, so this comes up on every refresh, not only in onStart. The fix belongs in how many slots refreshUI visits. The visible count becomes numberMaxDevices capped at the four slots the layouts provide, and a limit of 0 or less gives 0, which matches what the loop does today for such limits. I keep this in a small private helper with a named constant for the four slots, so the cap is not an unexplained literal inside the loop.

I do not change the shared limit itself. Clamping ActivityBrowserDevices.numberMaxDevices to 4 would look like a fix, but that static also drives the host activity, which probably uses it for its own selection rules. Silently rewriting it from the panel would change behaviour outside the panel. The phone branch already does that for 2, and I leave that alone. resetLayoutDevices needs nothing, because its switch already ignores values above 4. removeUnusedLineDevice removes nothing for a limit of 4 or more, which is right. The else branch can stay as it is, because with the cap it is only reached at index 3. Its comment must now say so.

A test should set the limit to 6 with four selected devices and check that slot 4 shows the fourth device's name and snapshot. It should also check that with five selected devices slot 4 still shows the fourth one. With a limit of exactly 4, or of 2 on the phone layout, the output should be the same as today, and a limit of 0 should leave all slots untouched.

@@ -217,9 +217,11 @@
             resetButton.setEnabled(false);
             playButton.setEnabled(false);
         }
-        // Indexes 0 to 2 map to slots 1 to 3, and every index from 3 up falls into the slot 4
-        // branch.
-        for (int index = 0; index < ActivityBrowserDevices.numberMaxDevices; index++) {
+        // Indexes 0 to 3 map to slots 1 to 4. The loop stops at the number of slots the layouts
+        // hold, so a limit above 4 no longer sends later indexes back into slot 4 and overwrites
+        // the fourth device with a later entry or the placeholder.
+        int slotCount = getVisibleSlotCount();
+        for (int index = 0; index < slotCount; index++) {
             TextView deviceTextView = null;
             ImageView deviceImageView = null;
             if (index == 0) {
@@ -268,4 +270,21 @@
         }
         return null;
     }
+
+    /**
+     * Number of device slots the layouts provide.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Returns how many slots refreshUI fills: numberMaxDevices capped at SLOT_COUNT. A limit of
+     * 0 or less gives 0, so nothing is filled. The shared limit itself is left unchanged.
+     */
+    private int getVisibleSlotCount() {
+        int limit = ActivityBrowserDevices.numberMaxDevices;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, SLOT_COUNT);
+    }
 }
